The critical-error dialog can fail while reporting a failure. It only accepts a window or null as its parent. Passing any other component, such as the panel where the error happened, throws a ClassCastException instead of showing the dialog, so the original problem is hidden behind a new one. A null throwable is also passed straight into the stack-trace formatting. The dialog should work from any component, owned by the window that contains it. It should still appear when there is no exception to detail.

Today `showCriticalMessage(Component, String, String, Throwable)` builds its `TaskDialog` with `(Window)pComponent`. Its own comment warns that pComponent must be null or a Window, and that anything else throws ClassCastException. That is an awkward rule for a method whose whole purpose is to report an error. The natural caller is the panel or field where something went wrong, and that caller gets a second exception thrown out of the error handler. The message the user should have seen never appears. The other overloads in the class take a plain Component and pass it to JOptionPane, which resolves the window on its own. The critical variant is the odd one out.

The second weakness is the throwable. The details area is always filled with `Markup.toHTML(ClassUtil.stackTraceAsString(ex))`. A caller that only has a message and passes null for ex probably fails inside the stack-trace formatting, so again the dialog is never shown.

For the owner, I will resolve the window from the component rather than keep the cast. A small private helper returns the component itself when it is null or already a Window. Otherwise it returns `SwingUtilities.getWindowAncestor(pComponent)`, which is null when the component is not yet inside a window. A null owner is already a supported case, because the no-parent overload passes `(Window)null` today, so the dialog simply gets no owner in that situation. I prefer this to narrowing the parameter type to Window. That would break the public signature, and it would force every caller to look up the window before reporting an error, which is the very step that tends to be forgotten.

For the throwable, I will only set the expandable component when ex is not null. I will not invent placeholder text for the details. Leaving the details area unset is the honest outcome, and TaskDialog probably then offers nothing to expand. The instruction, icon, body text and footer stay exactly as they are, so a call with a real exception looks the same as before.

Here are two concrete cases. Take a JPanel sitting inside a JFrame, passed with the title "Error", the message "No se pudo guardar" and an IOException. Under the present lines the cast throws ClassCastException before any dialog is built. Under the new lines the owner is that JFrame, and the dialog shows "ERROR GRAVE!!" with the message and the IOException's stack trace in the details. Now take the same call with a null parent and a null throwable. Today it reaches `ClassUtil.stackTraceAsString(null)` and probably fails there. With the change it shows the dialog with the message and no details.

Existing callers keep working. A Window argument is returned unchanged by the helper. The `(Window)null` cast in the four-argument no-parent overload is still needed for overload resolution, so that comment stays true. The five-argument no-parent overload passes a bare null on to the pCode overload, which passes it on again, and the helper handles it. The comment on that overload describes the target as the Window-based overload, which stops being accurate, so I will reword it to say the text is resolved before reaching the Component-based overload that works out the owner window. The doc comment on the main method has to drop the "must be null or a Window" warning. It should describe the owner resolution and say that a null ex leaves out the details.

The only new dependency is `javax.swing.SwingUtilities`, from the standard library alongside the Swing classes already imported. I will put the helper at the end of the class, next to the other statics, and keep it private so the public surface does not grow.

A test should pin down the owner resolution through the public method. It should run in a non-headless environment, or check the resolved window via a panel added to a frame: a panel inside a frame must no longer throw. A detached panel and null must both be accepted. A call with a null throwable must construct and show the dialog without an exception from the stack-trace formatting.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Clase que maneja los tipos de mensajes
@@ -85,19 +86,22 @@
 	}
 	
 	/**
-	 * pComponent must be null or a Window, because it is cast to Window to own the TaskDialog; any
-	 * other component, such as a panel, throws ClassCastException. The message goes in the body
-	 * text. The stack trace of ex is turned into a string by ClassUtil.stackTraceAsString,
-	 * converted by Markup.toHTML and placed in a JLabel inside the expandable details area. The
-	 * footer carries a fixed notice with the standard warning icon.
+	 * pComponent may be null, a Window or any other component. The TaskDialog is owned by the
+	 * window that contains pComponent, or by no window when pComponent is null or not yet placed
+	 * in one. The message goes in the body text. When ex is not null, its stack trace is turned
+	 * into a string by ClassUtil.stackTraceAsString, converted by Markup.toHTML and placed in a
+	 * JLabel inside the expandable details area; a null ex leaves the details out. The footer
+	 * carries a fixed notice with the standard warning icon.
 	 */
 	public static void showCriticalMessage(Component pComponent, String pTitle, String pMesaage, Throwable ex) {
-		TaskDialog taskDialog = new TaskDialog((Window)pComponent, pTitle);
+		TaskDialog taskDialog = new TaskDialog(getOwnerWindow(pComponent), pTitle);
 		
 		taskDialog.setInstruction("ERROR GRAVE!!");
 		taskDialog.setIcon(ERROR_ICON);
 		taskDialog.setText(pMesaage);
-		taskDialog.getDetails().setExpandableComponent(new JLabel(Markup.toHTML(ClassUtil.stackTraceAsString(ex))));
+		if (ex != null) {
+			taskDialog.getDetails().setExpandableComponent(new JLabel(Markup.toHTML(ClassUtil.stackTraceAsString(ex))));
+		}
 		taskDialog.getFooter().setIcon(TaskDialog.StandardIcon.WARNING);
 		taskDialog.getFooter().setText("El error ha sido reportado para una pronta solución");
 		taskDialog.show();
@@ -105,7 +109,8 @@
 	
 	/**
 	 * This call has five arguments and only one overload takes five, so null needs no cast here.
-	 * The text is resolved before the call reaches the Window-based overload.
+	 * The text is resolved before the call reaches the Component-based overload, which works out
+	 * the owner window.
 	 */
 	public static void showCriticalMessage(String pTitle, String pCode, String pParams, Throwable ex) {
 		showCriticalMessage(null, pTitle, pCode, pParams, ex);
@@ -239,4 +244,15 @@
 	public static void showInternalErrorMessage(Component pComponent, String pTitle, String pCode, String pParams) {
 		JOptionPane.showInternalMessageDialog(pComponent, ClassUtil.getMessage(pCode, pParams), pTitle, JOptionPane.ERROR_MESSAGE, ERROR_ICON);
 	}
+
+	/**
+	 * Finds the window that should own a critical dialog. A null or Window argument is returned as
+	 * it is; any other component yields the window it sits in, or null when it has none yet.
+	 */
+	private static Window getOwnerWindow(Component pComponent) {
+		if (pComponent == null || pComponent instanceof Window) {
+			return (Window)pComponent;
+		}
+		return SwingUtilities.getWindowAncestor(pComponent);
+	}
 }
